Removing a content item from the list takes effect at once and cannot be taken back. A mistaken tap costs the editor the whole block with everything typed into it. Callers should be able to bring back the most recently removed item where it was, learn which row it landed in, and be told when there is nothing to restore. Loading items should discard that possibility.

Today removeItem calls internalData.remove(position) and ignores what the list hands back. That return value is the ContentItemModel with the editor's content in it, and once the row is announced as removed the adapter's item list has no reference to the model or to where it stood. Anyone who wants to offer an undo has to save both beforehand, which is awkward when the removal is triggered inside the adapter. The removal line is the one place where the item and its position are both known, so the memory belongs there.

I keep the model itself and its index, and add a public method that puts the model back. Appending the item through the existing add path would be less code, but the block would come back at the bottom and not where it was. Copying the model before removal is also unnecessary: the removal line only takes it out of the list, so the same instance can return with its content intact. I hold one item, not a stack, because undo is mainly useful straight after a slip, and a single slot is easy to reason about.

Take a list A, B, C, D and a removal at position 1. Under the present lines the list becomes A, C, D and B is simply dropped. With the new lines the list is also A, C, D, but B and the index 1 are remembered; restoring gives A, B, C, D and returns 1. A second restore returns -1 and changes nothing, the same answer getItemPosition gives for a miss. For the last row, removing D at 3 and restoring it inserts at 3, and the row at 2 is rebound, since it is no longer last and its move buttons depend on that.

The remembered index has to stay usable. Loading through updateData brings in new contents, and an item removed from the earlier contents should not slip into them, or appear twice if the load contains it again, so a load forgets it. The index is also capped at the current item count, in case the list has shrunk by some other route. If removeItem is given a position past the end, the list throws before the fields are assigned, so an earlier remembered item survives. I leave the sort order of the restored item untouched: restored right away, it fits its old place, but if rows are moved or added in between, two items could probably end up sharing a value. New blocks already take the item count as their second argument, so a removal followed by an addition probably carries that risk today.

A test should pin down restoring from the first, a middle and the last position, with the returned index and the neighbour notifications. It should also check that two removals bring back only the later item, that a second restore returns -1, and that nothing can be restored after a load.

@@ -71,6 +71,12 @@
     private final Map<ContentItemModel, List<ContentCreatorError>> errorsMap = new LinkedHashMap<>();
     protected long parentFeatureId;
     protected Lifecycle parentLifecycle;
+    /**
+     * The item taken out by the latest removeItem call and the position it had. The item is null
+     * when there is nothing to restore.
+     */
+    private ContentItemModel lastRemovedItem;
+    private int lastRemovedPosition;
 
     public ContentItemRenderAdapter(ContentItemListFragment contentItemListFragment, List<ContentItemModel> contentItems, boolean isEditMode, SimpleListItemClick parentListener, ImageSelectionHandler parentImageSelectionHandler, FilePickerHandler parentFileSelectionHandler, VideoSelectionHandler parentVideoSelectionHandler) {
         this.contentItemListFragment = contentItemListFragment;
@@ -265,6 +271,9 @@
     }
 
     private void updateData(List<ContentItemModel> contentItems) {
+        // An item removed before this load does not belong to the new contents.
+        lastRemovedItem = null;
+
         internalData.addAll(contentItems);
 
         // Every item in the list is snapshotted again, including ones added earlier. Realm-managed
@@ -334,7 +343,9 @@
         if (position < 0) {
             return;
         }
-        internalData.remove(position);
+        // Kept so that restoreRemovedItem can put it back.
+        lastRemovedItem = internalData.remove(position);
+        lastRemovedPosition = position;
 
         notifyItemRemoved(position);
         // The neighbours are rebound so the new first and last rows update their move buttons.
@@ -345,6 +356,32 @@
         if (position < getItemCount()) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. Returns the position it was inserted
+     * at, or -1 when there is nothing to restore.
+     */
+    public int restoreRemovedItem() {
+        if (lastRemovedItem == null) {
+            return -1;
+        }
+
+        // Capped, since the list can also be shortened through getItems.
+        int position = Math.min(lastRemovedPosition, getItemCount());
+        internalData.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+
+        notifyItemInserted(position);
+        // The neighbours are rebound because they may no longer be the first or last row.
+        if (position - 1 >= 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+
+        return position;
     }
 
     public int getItemPosition(ContentItemModel item) {
